Section headers painted by StickyHeaderDecoration cannot be tapped. They exist only as pixels over the list, so touching a pinned header acts on whatever row happens to lie beneath it. Screens need to react when a user taps a painted header, pinned or in place, and to know which row it was painted for. A handled tap must not also reach the row below, and an unhandled one must. Scrolling from a header, stopping a moving list and long presses must not count as taps. Lists that do not ask for this must behave as before.

The class is a plain ItemDecoration. For each header it translates the canvas to headerY, calls currentHeader.draw(c) and restores the canvas. What the user sees as a header is therefore a picture, and no view sits at that spot to receive a touch. When the picture has moved away from the header view it was copied from, as a pinned header has, a finger on it lands on whichever row lies underneath, and that row probably reacts as though it had been tapped.

The information needed to do better exists for a moment and is then lost. At the time of drawing, the loop knows the holder, the final headerY, the height and the view being painted. Only clampedHeaderY and currentHeader outlive the iteration, and they are locals that hold a single number and a single view. So the first need is to remember, for each drawing pass, which rectangle was painted for which row. I keep that in a map from view holder to RectF, emptied at the start of drawHeaders and filled right after each header is painted. Because it is written from the very values used for painting, the touch area cannot drift from the picture.

Recomputing the positions when a touch arrives is the obvious alternative. It would mean a second copy of the placement rules, and the two copies would have to agree for ever. Laying a real header view over the list would give touches for free, but it throws away the approach this class is built on. The cost of recording is one small RectF per painted header per pass, which I accept because few headers are on screen at once.

For receiving touches I make the class implement RecyclerView.OnItemTouchListener. A screen adds the same object a second time, through addOnItemTouchListener, and overrides onHeaderClick. The hook is not abstract and returns false by default, so existing subclasses keep compiling, and a list that never registers the listener gets no touch handling at all. The hook receives the view holder rather than a position, since the holder can answer for its own position at the moment of the tap.

The touch must not be claimed when the finger goes down, because a drag that begins on a header would then no longer scroll the list. I only note the holder on ACTION_DOWN and return false. On ACTION_UP the hook runs, and its answer is the return value. True makes the RecyclerView take over the gesture, so the row gets a cancel instead of a click; false lets the row finish its own click. The row may still show its pressed look briefly before the cancel, which I consider tolerable.

Take two painted headers, each 1080 wide and 80 high, with headerY at -20 for the topmost row and 60 for the next header row. Today a tap at x 300, y 40 has nothing to match against, and the touch goes to the row beneath. With the recorded rectangles, the first header covers -20 up to 60, so the tap reports the topmost row's holder. A tap at y 60 belongs to the second header, since RectF.contains includes the top edge and excludes the bottom one. The lookup assumes that painted headers do not overlap, which probably holds given that clampedHeaderY is carried from one header to the next.

Several gestures have to be ruled out. If the scroll state is not idle on the way down, the touch is stopping a moving list; if it is not idle on the way up, the finger has dragged it. Both return false. A press that lasts as long as the long press timeout is left to the row, which may have its own long click. A second finger or a cancel clears the noted holder, and so does a child that forbids interception. The finger must also lift over the same header it went down on.

A header that counts as zero high gives an empty rectangle, and RectF.contains is never true for one, so it cannot be tapped. onRequestDisallowInterceptTouchEvent carries no Override annotation, because older support library releases do not declare it in the interface, and the method compiles either way.

A test should draw a list with a pinned header, send a down and an up inside it, and expect one call with the right holder and no row click. Its counterpart returns false from the hook and expects the row click. Further cases should cover a drag, a touch that stops a fling, a long press, and an up over a different header, none of which may call the hook. The comment at the top also needs to mention the second role.

@@ -2,20 +2,31 @@
  * Draws sticky section headers over a RecyclerView. After the children are drawn, onDrawOver walks
  * the visible children from bottom to top and paints the header view found inside each header-type
  * child and inside the topmost child. Subclasses decide which view types carry headers, and every
- * view holder must be a BaseViewHolder.
+ * view holder must be a BaseViewHolder. A list that also adds the decoration as an item touch
+ * listener gets taps on the painted headers reported through onHeaderClick.
  */
 package com.zalvifen.widget;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvifen.utils.magnarecyclerviewadapter.BaseViewHolder;
 
-public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration{
+public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
     private int headerLayoutId;
+    // where the last drawing pass painted each header, keyed by the row it was painted for
+    private final Map<RecyclerView.ViewHolder, RectF> headerBounds = new HashMap<>();
+    private RecyclerView.ViewHolder pressedHolder;
 
     public abstract boolean isHeaderType(int viewType);
 
@@ -33,6 +44,7 @@
         View currentHeader = null;
         final int childCount = parent.getChildCount();
         Float clampedHeaderY = null;
+        headerBounds.clear();
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         Log.e("liming","childCount ; "+childCount);
@@ -68,6 +80,8 @@
                     currentHeader.draw(c);
                     c.restore();
                     clampedHeaderY = headerY;
+                    headerBounds.put(holder,
+                            new RectF(0, headerY, currentHeader.getWidth(), headerY + headerHeight));
 
                     Log.e("li","y : "+headerY);
                 }
@@ -79,4 +93,49 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHeaders(c, parent);
     }
+
+    /**
+     * Called when the header painted for the given row is tapped. Return true to consume the tap,
+     * false to let it reach the row under the header.
+     */
+    protected boolean onHeaderClick(RecyclerView.ViewHolder holder) {
+        return false;
+    }
+
+    private RecyclerView.ViewHolder findHeaderHolder(float x, float y) {
+        for (Map.Entry<RecyclerView.ViewHolder, RectF> entry : headerBounds.entrySet()) {
+            if (entry.getValue().contains(x, y))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE)
+            return false;
+        final RecyclerView.ViewHolder pressed = pressedHolder;
+        pressedHolder = null;
+        // a touch that drags the list or stops its scrolling is not a tap
+        if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return false;
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedHolder = findHeaderHolder(e.getX(), e.getY());
+        return action == MotionEvent.ACTION_UP && pressed != null
+                && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && findHeaderHolder(e.getX(), e.getY()) == pressed
+                && onHeaderClick(pressed);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        // only the final up event is ever intercepted, so nothing is left to handle here
+    }
+
+    // no @Override: older support libraries do not declare this method in the interface
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept)
+            pressedHolder = null;
+    }
 }
